Binding a view whose root is not a RelativeLayout fails late and unclearly. All three children are looked up and the toolbar is bound first, and only then does a bare ClassCastException come out of the constructor call. The wrong root type should be rejected at the start, with a message naming the class actually received.

Today `bind` takes any `View`. It looks up `error_view`, `listview` and `toolbar`, then runs `ToolbarBinding.bind` on the toolbar subtree. Only when the result is built does it cast `rootView` to `RelativeLayout`. If a caller passes a view from another layout that happens to share these ids, or a wrapper around the real root, all of that work runs before the cast fails. The failure is then a `ClassCastException` whose text comes from the runtime and says nothing about this binding.

Worse, if that foreign tree lacks one of the toolbar's own children, the nested bind probably throws its own missing-id error first. That hides the real cause, which is that the root is the wrong kind of view. The comment above the cast even admits the root requirement is checked last.

I want the root type checked first, so the cheapest and most basic requirement fails before any lookup. Only moving the cast earlier would still give an undescribed `ClassCastException`. An explicit `instanceof` test can instead throw an `IllegalArgumentException` naming the actual class. I use `concat`, as the missing-id message already does.

The checked `RelativeLayout` is kept in a local so the constructor call needs no second cast. The comment claiming the cast is the final requirement would become false, so it goes. The missing-id path still resolves names through `rootView.getResources()`, which is unaffected.

For a correctly inflated `fragment_swap_detail` tree, nothing changes: the root is a `RelativeLayout`, the check passes, and the lookups, the nested toolbar binding and the returned fields are exactly as before. The `inflate` paths used by the kline and swap detail fragments therefore behave identically.

With a `FrameLayout` root that contains all three ids, the present code binds the toolbar and then throws `ClassCastException`. The new code throws `IllegalArgumentException` with "Root view must be a RelativeLayout but was: android.widget.FrameLayout" before touching any child.

A test should pin down three things. A non-RelativeLayout root produces that exception type and message. A valid root still yields a binding whose `errorView`, `listView` and `toolbar` are populated. And a RelativeLayout root missing `listview` still reports the missing-id message.

@@ -65,6 +65,14 @@
 
   @NonNull
   public static SwapDetailBinding bind(@NonNull final View rootView) {
+    // The layout is always inflated under a RelativeLayout root; reject any other root before a
+    // single child lookup or the nested toolbar binding runs, so the real cause is reported.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a RelativeLayout but was: ".concat(rootView.getClass().getName()));
+    }
+    final RelativeLayout root = (RelativeLayout) rootView;
+
     // Breaks out with the id of the first required child that is missing.
     int id;
     missingId: {
@@ -91,9 +99,7 @@
       // missing-id message below, which covers only the three lookups here.
       final ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
 
-      // The RelativeLayout cast is the final requirement on the inflated root.
-      return new SwapDetailBinding((RelativeLayout) rootView, errorView, listView,
-          binding_toolbar);
+      return new SwapDetailBinding(root, errorView, listView, binding_toolbar);
     }
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
